Tapping an album row can act on the wrong entry. The row keeps whatever album it was last bound to. A row that is fading out after its album was removed, or that is waiting to be rebound after the list changed, still hands that old album's listeners to the callback. A tap should only act on an album that is currently in the list, and otherwise do nothing.

Today `onBindViewHolder` attaches a fresh `AlbumClickListener(this, album)` to `itemView` on every bind. It captures the `Subscription` bound at that moment. The comment there argues that this keeps a recycled row from acting on an entry it showed earlier. That holds only once the row has been rebound. Between a change to `albums` and the next bind, the row still holds its old listener.

Two cases show the gap. In the first, the list has three albums and the one at index 2 is removed with a `notifyItemRemoved(2)`. While that row animates out it is still on screen and clickable, and a tap today calls `onItems` with the removed album's `listeners`. In the second, the list is swapped and `notifyDataSetChanged` is called. Until the next layout pass, every visible row still carries the listener for its previous album. In both cases the callback receives an entry that is no longer part of the adapter.

I want to resolve the album at tap time instead of at bind time. The click handler moves into the `AlbumViewHolder` constructor, so it is set once per inflated row. On a tap it asks `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for holders whose data is invalid after a full data-set change. In that case the tap is ignored. Otherwise the handler reads `albums.get(position)` and delegates to a new `AlbumClickListener(AlbumAdapter.this, album)`. What happens on a valid click therefore stays in `AlbumClickListener`, which hands `album.listeners` to the adapter's `listener`. I rejected two alternatives. Keeping the per-bind listener and comparing the captured album with `albums.get(position)` would still need the position lookup and adds nothing. Calling `listener.onItems` directly from the holder would bypass `AlbumClickListener`, and that class is the single place where the click meaning lives.

There is one extra bound. The adapter holds the caller's list as passed, so a caller could shrink it and tap before notifying. The handler also checks `position >= albums.size()` so a stale position cannot throw. The setter call and its comment in `onBindViewHolder` go away, since the holder now owns the click and that comment would no longer be true. `AlbumViewHolder` is a non-static inner class, so it can reach `albums` and the enclosing adapter directly. No new imports are needed, because `View` and `RecyclerView` are already imported and `AlbumClickListener` is in the same package.

A test should cover three cases. First, a tap on a bound row passes the listeners of the album at that row's current position. Second, after `notifyItemRemoved`, a tap on the departing row does not reach `ItemsCallback`. Third, after moving an album to a new index and notifying the move, a tap still passes the listeners of the album the row displays. Construction through `MediaLoader` keeps the same constructor, so callers are unaffected.

@@ -62,9 +62,6 @@
 
         stringBuilder.append(")");
         textView.setText(stringBuilder.toString());
-        // A new listener on each bind captures the album now bound, so a recycled row never acts
-        // on an entry it showed earlier.
-        viewHolder.itemView.setOnClickListener(new AlbumClickListener(this, album));
     }
 
     @Override
@@ -85,6 +82,19 @@
             this.imageView = (ImageView) view.findViewById(R.id.image);
             this.nameView = (TextView) view.findViewById(R.id.album_name);
             this.countView = (TextView) view.findViewById(R.id.count);
+            // The album is looked up when the row is tapped, not when it was bound. A row that is
+            // animating out after a removal, or that waits for a rebind after the list changed,
+            // has no adapter position and ignores the tap instead of acting on a stale entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                        return;
+                    }
+                    new AlbumClickListener(AlbumAdapter.this, albums.get(position)).onClick(v);
+                }
+            });
         }
     }
 }
